The next-live dialog decides what to show only once, when it opens. If it stays open, it goes stale. The timer stops with five minutes still to go, a broadcast a day or more away never gets a timer or loses its button, and a dialog opened in the last five minutes sets no timer at all. Time that passes between handing over the info and opening is ignored too.

While open, the dialog should follow the real time left: timer under a day, no reminder button from five minutes on, and no timer once the start is reached. Existing callers must keep working unchanged.

The dialog makes its time decisions in bindView. It subtracts nextLevel.currentTime from nextLevel.announceStartTime, compares the result with fiveMinuteTime and oneDayTime, and sets the visibility of btnNotify and tvCountTime from that. After that only one thing can change the picture as time passes, the countdown from startTimerTask, and it exists only for gaps strictly between 300 and 86400 seconds. So the screen is right when it opens and can drift away from the truth afterwards.

The most visible case is the ordinary one. startTimerTask runs for (timer - fiveMinuteTime) * 1000 milliseconds and adds the five minutes back in onTick. When that time is used up, onFinish hides the button and does nothing else. The timer text stays where the last tick left it, near five minutes, while the broadcast keeps coming closer. Someone watching sees a clock that has simply stopped.

The two outer ranges have related gaps. With a gap of a day or more, the else branch hides tvCountTime and no countdown is started, so nothing ever brings the timer in or takes the button away, however long the dialog stays open. With 300 seconds or less, the early return hides the button before anything writes to tvCountTime, so the last five minutes get no timer even though they are when it is most interesting.

There is a quieter problem underneath. nextLevel.currentTime is a value inside the info, correct at about the moment the info arrives. bindView treats it as the time now. If some seconds pass before the dialog opens, or if the same instance is shown a second time, the gap is too large by that amount and the countdown starts from the old value. The audience activity builds the dialog from its info and keeps it in a field; whether it ever shows one instance twice still has to be checked, but the dialog should not depend on that.

What I want is one rule that maps seconds left to what is on screen, used both at opening and on every tick. The present shape has the rule spread over bindView, onTick and onFinish, and each knows only its own part. I put it in showRemainTime: the button is visible only above fiveMinuteTime, and the timer text is visible only above zero and below oneDayTime. The comparisons keep the present boundaries, so exactly 300 seconds still hides the button and exactly 86400 still shows no timer.

The seconds left come from getRemainTime. It takes the gap from the info and subtracts the whole seconds that have passed since the info was given to the Builder, never going below zero. I measure that with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user and may disagree with the time in the info. The elapsed clock only moves forward and also counts while the device sleeps.

I could instead keep converting millisUntilFinished in onTick, as the code does now. That would make the display depend on when the helper was started and on how it rounds. Dividing by 1000 rounds down, so a tick with 300,900 milliseconds left would read as 300 and hide the button almost a second early. Asking getRemainTime on each tick avoids that: elapsed time is rounded down, so 300 is reached only once the full time has passed. A late or skipped tick also corrects itself on the next one.

Another option is to chain countdowns, one to the day mark, one to the five minute mark and one to the start. That keeps each listener small, but it needs several helpers in turn and care over which one is cancelled when the dialog closes. One countdown over the whole remaining time keeps the single helper field and its present life cycle, where the class comment has onDismiss cancelling whatever runs.

Take a gap of 3600 seconds, with the dialog opened at once. Today the helper gets 3,300,000 milliseconds, and when that ends the button disappears and the text stands still. With the new rule the helper gets 3,600,000. After 3300 seconds the remaining time is 300, so the button goes and the text shows 300 seconds; a second later it shows 299, and it carries on down. When nothing is left the text is hidden.

Take a gap of 90000 seconds. Today the button is shown, the timer is hidden, and that is final. Under the new rule it opens looking the same, but the countdown runs. After 3600 seconds exactly 86400 are left and the timer is still hidden; one second later 86399 are left and it appears. If the dialog were somehow still open after 89700 seconds, the button would go as well. A tick each second over such a span is cheap, since above a day it only sets two visibilities to the values they already have.

The short gaps change on purpose. A gap of 200 seconds now opens with no button and a timer at 200. When the start has already passed, getRemainTime gives 0, showRemainTime hides both views and no countdown is started. Today tvCountTime is left untouched in that case, so whatever the layout gives it stays. Hiding it explicitly is the same outcome as reaching the start with the dialog open.

onFinish passes 0 instead of asking the clock again. The helper is a timer of its own and may end a moment before or after the last whole second, and at that point the intended picture is known: neither view. The early return for 300 seconds or less stays in bindView, after the countdown is started, so a button that is never visible still gets no subscribe handling.

For callers nothing has to change. setParam and build keep their signatures, and the activity's chain of Builder, setParam and build compiles as it stands. setParam is where I take the clock reading, since it is the closest point to the arrival of the info that the dialog can see; build then hands the reading to the dialog next to nextLevel. A dialog built without info still returns from bindView before any of this is used. The class comment has to be rewritten, because it says the helper only hides the button at five minutes.

Tests should pin the boundaries with a controllable elapsed clock: 86400 against 86399 for the timer, 301 against 300 for the button, and 1 against 0 for the end. One more should hand over info with a 3600 second gap, advance the clock by 600 seconds before opening, and expect 3000 as the first value. I also want to look at CountDownHelper itself, to confirm that it copes with durations beyond a day; the argument is already computed as a long, so I expect it probably does.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog at 80% of the screen width, announcing the next live broadcast from a
- * NextLiveInfo. It may also offer a reminder subscription. bindView compares the announced start
- * time with the current time, both in seconds. From that gap it decides whether the notify button
- * appears, whether a countdown runs and whether the button accepts taps. A CountDownHelper ticks
- * every second and hides the button when five minutes remain. The caller reports the subscription
+ * NextLiveInfo. It may also offer a reminder subscription. The seconds left until the announced
+ * start decide what is visible: the notify button until five minutes remain, and the timer text
+ * from one day before the start until the start itself. bindView applies this rule when the dialog
+ * opens, and a CountDownHelper applies it again every second, so an open dialog follows the time.
+ * The time left is worked out from the info and from the time passed since the Builder got it.
+ * bindView also decides whether the button accepts taps. The caller reports the subscription
  * outcome through updateSubscribe, which always dismisses. onDismiss cancels any running
  * countdown.
  */
 package com.ke.common.live.dialog;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,12 @@
      */
     private static final long fiveMinuteTime = 60 * 5L;
     private static final long oneDayTime = 24 * 60 * 60L;
+    /**
+     * Reading of SystemClock.elapsedRealtime() in milliseconds, taken when the Builder got
+     * nextLevel. nextLevel.currentTime is only right at about that moment, so the time passed
+     * since then is measured from here.
+     */
+    private long infoReceivedAt;
     private CountDownHelper helper = null;
     private OnClickListener onClickListener;
 
@@ -64,23 +73,16 @@
         ((TextView) findViewById(R.id.tv_title)).setText(nextLevel.broadcastTitle);
         ((TextView) findViewById(R.id.tv_content)).setText(nextLevel.broadcastNotice);
         ((TextView) findViewById(R.id.tv_start_time_desc)).setText(nextLevel.startTimeDesc);
-        long gapTime = nextLevel.announceStartTime -  nextLevel.currentTime;
-        // A gap of 300 s or less hides the button and returns early, so no countdown starts and no
-        // subscribe listener is set.
-        if(gapTime <= fiveMinuteTime){
-            btnNotify.setVisibility(View.INVISIBLE);
+        long remainTime = getRemainTime();
+        showRemainTime(remainTime);
+        // The countdown runs for every broadcast still ahead, even one more than a day away,
+        // because the dialog can cross each threshold while it is open.
+        if(remainTime > 0){
+            startTimerTask(remainTime);
+        }
+        // With 300 s or less left the button is already hidden, so no subscribe listener is set.
+        if(remainTime <= fiveMinuteTime){
             return;
-        }
-        btnNotify.setVisibility(View.VISIBLE);
-        // The countdown is shown only for gaps under a day; for example, a gap of 90000 s leaves
-        // the button visible but hides the timer text.
-        if(gapTime > fiveMinuteTime && gapTime < oneDayTime){
-            String desc = TimeUtil.formatTimeHHmmss(gapTime);
-            tvCountTime.setVisibility(View.VISIBLE);
-            tvCountTime.setText(desc);
-            startTimerTask(gapTime);
-        }else {
-            tvCountTime.setVisibility(View.GONE);
         }
         // When subscription is neither done nor allowed, the button stays visible but has no click
         // listener.
@@ -108,21 +110,50 @@
         }
     }
 
+    /**
+     * Seconds left until the announced start, never below zero. The gap in nextLevel is as old as
+     * the info itself, so the whole seconds passed since it was received are taken off.
+     */
+    private long getRemainTime() {
+        long gapTime = nextLevel.announceStartTime - nextLevel.currentTime;
+        long passedTime = (SystemClock.elapsedRealtime() - infoReceivedAt) / 1000;
+        return Math.max(gapTime - passedTime, 0L);
+    }
+
+    /**
+     * Brings the button and the timer text in line with the seconds left. A day or more shows only
+     * the button, less than a day shows both, five minutes or less shows only the timer text, and
+     * zero shows neither.
+     */
+    private void showRemainTime(long remainTime) {
+        if(remainTime > fiveMinuteTime){
+            btnNotify.setVisibility(View.VISIBLE);
+        }else {
+            btnNotify.setVisibility(View.INVISIBLE);
+        }
+        if(remainTime > 0 && remainTime < oneDayTime){
+            tvCountTime.setText(TimeUtil.formatTimeHHmmss(remainTime));
+            tvCountTime.setVisibility(View.VISIBLE);
+        }else {
+            tvCountTime.setVisibility(View.GONE);
+        }
+    }
+
     private void startTimerTask(long timer) {
-        // The countdown only covers the time until five minutes before the start. For a gap of
-        // 3600 s it runs (3600 − 300) × 1000 = 3,300,000 ms.
-        helper = new CountDownHelper((timer - fiveMinuteTime) * 1000, new CountDownHelper.OnCountDownListener() {
+        // The countdown covers the whole time until the start. For 3600 s left it runs
+        // 3600 × 1000 = 3,600,000 ms.
+        helper = new CountDownHelper(timer * 1000, new CountDownHelper.OnCountDownListener() {
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Adding the 300 s back makes the displayed text show the full time to the start.
-                // At the first tick it shows about 3600 s, and it ends at 300 s.
-                String desc = TimeUtil.formatTimeHHmmss(millisUntilFinished / 1000 + fiveMinuteTime);
-                tvCountTime.setText(desc);
+                // The time left is read from the clock again, so a late or skipped tick does not
+                // shift the text or the thresholds.
+                showRemainTime(getRemainTime());
             }
 
             @Override
             public void onFinish() {
-                btnNotify.setVisibility(View.INVISIBLE);
+                // The start is reached, whatever rounding the last tick had.
+                showRemainTime(0L);
             }
         });
         //单位毫秒
@@ -162,9 +193,12 @@
 
     public static class Builder {
         private NextLiveInfo nextLevel;
+        private long infoReceivedAt;
 
         public Builder setParam(NextLiveInfo nextLevel) {
             this.nextLevel = nextLevel;
+            // This is the closest point to the arrival of the info that the dialog knows of.
+            this.infoReceivedAt = SystemClock.elapsedRealtime();
             return this;
         }
 
@@ -182,6 +216,7 @@
                 }
             };
             dialog.nextLevel = nextLevel;
+            dialog.infoReceivedAt = infoReceivedAt;
             return dialog;
         }
     }
